Picking a large or unusual image for cropping can still crash the settings screen or leave files open. An out-of-memory failure while decoding is not caught, so it takes the whole app down instead of showing the existing error toast. An exception mid-read leaves the input stream unclosed. A missing or non-image URI is only noticed after a second full read. Unreadable images should close the crop screen as cancelled, as they already do. Images that are merely too big for memory should load at lower resolution rather than fail.

Today the crop screen reads the picked image in two passes inside one try block that catches Exception. The first pass opens the URI and decodes only the bounds. The second pass opens the URI again and decodes the real bitmap with the inSampleSize that BitmapSampler computes for the screen size. Each stream is closed by a plain in.close() after its decode call. Any Exception turns into a null return, and onCreate shows the error toast, sets RESULT_CANCELED and finishes.

The weakest point is memory. BitmapFactory signals exhaustion with OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it. The inSampleSize is only an estimate made against the screen size. A very large photo on a device with a small heap can still fail to fit, and then the whole process dies instead of the screen closing with the toast. The same failure also skips the in.close() that follows the decode, so the provider's stream is left open until the collector finds it.

Stream handling is fragile in general. ContentResolver.openInputStream can return null when a provider misbehaves, and today that only fails by accident through the NullPointerException from in.close(). If decodeStream itself throws, the close is skipped. Both reads should go through one small helper that opens the stream, turns a null stream into a FileNotFoundException naming the URI, and closes the stream in a finally block. Both passes then share one correct path.

The bounds pass also tells us whether the data is an image at all, but that is ignored. For a text file or a broken download, options.outWidth and outHeight come back as -1. The code still asks BitmapSampler for a sample size from those values and opens the URI a second time, only for decodeStream to return null. I check for a non-positive width or height right after the bounds pass and return null at once. The caller gets the same null it gets today, with one read of the source instead of two.

For out-of-memory I retry the full decode a small, fixed number of times, doubling inSampleSize after each OutOfMemoryError. A fixed cap, kept in a private constant of three attempts, keeps the loop bounded and avoids looping on a source that will never fit. The sample size may come back from the sampler as 0, which BitmapFactory treats like 1. So I double Math.max(1, inSampleSize) rather than the raw value, otherwise 0 would stay 0 and every retry would be identical. If every attempt fails, loadImage returns null and onCreate takes the existing cancel path with the same toast text.

I also return null early for a null URI, which happens when the launching intent carries no data. Today that case only ends in null through a NullPointerException inside openInputStream. Handling it up front keeps the meaning the same and makes the reason plain. I keep the broad catch of Exception around the rest. Narrowing it to IOException and SecurityException would be tidier, but then any other runtime failure from a provider would escape and crash where today it cancels. That would change behaviour the callers rely on.

Two examples show the difference. For a URI pointing at a plain text file, the present code decodes bounds with outWidth -1, computes a sample size from -1, reopens the file, gets null and cancels. The new code sees outWidth -1 after the first pass and cancels without reopening. For an 8000 by 6000 photo where the sampled decode still raises OutOfMemoryError, the present code crashes the activity with an open stream. The new code closes that stream, retries at twice the sample size and, at most two retries later, either shows the smaller bitmap or cancels with the toast.

Nothing outside loadImage changes in meaning. The toast text, RESULT_CANCELED and the crop flow into CropConfirmClickListener stay as they are. The doc comment on loadImage is updated to list the cases that now yield null. The new helper needs FileNotFoundException and IOException imports next to the existing InputStream import.

A test should pin down four things. A non-image URI yields null after a single open. A null URI yields null without touching the resolver. A provider that returns a null stream yields null. A decode that throws OutOfMemoryError on the first attempt succeeds on the second with a doubled inSampleSize, with every opened stream closed in all of these cases.

@@ -13,6 +13,8 @@
 import cn.evneto.kaka.locker.meiwen.utils.BitmapSampler;
 import cn.evneto.kaka.locker.meiwen.utils.ScreenUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +23,11 @@
  * becomes the wallpaper or AppInfo.croppedImage.
  */
 public class CropImageActivity extends Activity {
+
+	/**
+	 * How many times a full decode is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	boolean isWallpaperMode;
 	CropImageView cropImageView;
@@ -56,24 +63,49 @@
 	}
 
 	/**
-	 * Decodes the image at uri, sampled down to about the screen size. Null when it cannot be read.
+	 * Decodes the image at uri, sampled down to about the screen size. Null when uri is missing,
+	 * cannot be opened, is not an image, or does not fit in memory even at a coarser sampling.
 	 */
 	private Bitmap loadImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decode(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a format BitmapFactory understands; no need to read it again.
+				return null;
+			}
 			options.inSampleSize = BitmapSampler.calculateInSampleSize(options,
 					ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
 			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return decode(uri, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes uri with options, always closing the stream, even when decoding fails.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
